Serializing an event puts no bound on the size of the result. Event parameters and extras come from the record, so one oversized value can produce a body too large to send, and the caller can only send it whole or discard the whole event. Let a caller state a maximum size in bytes when serializing. An oversized event should lose as little of its extras and parameters as needed, extras first, and every other field should stay. If it still cannot fit, or is a raw payload, treat it as a serialization failure. Calls that state no maximum must behave as today.

Today serializePayload builds the map, hands it to toBytes and returns whatever comes back. Nothing between those two steps looks at the length of the array. Most of the map is short device, app and session details, but "ep" and "ext" are filled from record.getParams() and record.getExtras(), and their size is up to whoever logs the event. One long string in either of them makes the whole body long.

A caller that has to respect a size limit can measure the returned array, but by then it holds only JSON bytes. Its choices are to send them anyway or to throw the whole event away, including the id, the session and the event time, which are small. The serializer is the one place that still has the structured map and knows which keys are expendable, so the limit belongs here.

I want the limit to be a value the caller passes, not a constant in this class. I know of no figure in this code that says what the server accepts, and inventing one would silently change what is sent today. EventSender calls serializePayload with an event and a source, and that form has to keep giving the same bytes. So the two-argument form stays and delegates with a limit of Integer.MAX_VALUE. An array length can never exceed that, so the trimming branch is unreachable from it, and the only extra work is one comparison.

The next question is what to give up. Removing the whole "ext" key and then the whole "ep" key would be simplest, but it punishes ten small entries for one large one. I prefer to remove individual entries, largest first, because the likely cause of an oversized event is a single outsized value, and taking that one out leaves the others useful. I don't truncate values. Each "ext" value is itself a JSON string, and cutting it in the middle would give the receiver something that no longer parses.

Extras go before parameters. That is a judgement: parameters are probably what the event is about, while extras are attached to it. Extras also cost more per character, because each inner map is stored as a JSON string and its quotes are escaped a second time in the final output. The order lives in one small array next to the other constants, and the two key names become constants, so the code that writes the keys and the code that trims them cannot drift apart.

A worked example helps. Say a record's payload without "ep" and "ext" encodes to 400 bytes. Parameters {"k": "v"} add a comma, the quoted key, a colon and nine bytes of object, 15 in all. Extras {"a": {"k": "v"}} add 28, since the inner map becomes a 15-byte escaped string. The total is 443 bytes, and the present code returns all 443 whatever the caller can cope with. With a limit of 443 or more the new code returns the same. With 430 it removes "a", which empties "ext", so the key goes too and 415 bytes come back. With 410 it also removes "k" and returns 400. With 399 nothing is left to remove and the result is null.

Now add a second extra, "b", whose inner map holds a value of 1000 plain ASCII characters. It contributes 1019 bytes, so the payload is 1462. With a limit of 500 the first entry to go is "b", because its encoded form is far longer than that of "a". The result is 443 bytes with "a" and the parameters untouched. Removing whole keys would have lost "a" as well, and removing entries in map order might have dropped "a" for nothing.

Size has to mean encoded bytes, not characters. toBytes encodes as UTF-8, where a non-ASCII character takes two or more bytes, and quotes inside values are escaped. Comparing String.length() would pass some payloads that are too long. The check therefore uses the length of the array that is actually returned, and the ordering of entries uses the encoded length of key and value together, through the same Gson instance and charset.

There is an ownership trap in "ep". The map stored under that key is the one record.getParams() returns, with no copy made in between. Removing entries from it in place could alter the record itself, and a later retry with a larger limit would then find data missing. So I trim a copy and put the copy in the payload. I use a LinkedHashMap so the surviving entries keep their relative order. For "ext" the copy is not strictly needed, but treating both keys alike keeps a single path.

When the last entry of a map goes, I remove the key instead of leaving an empty object. buildPayload already says that a null or empty map adds no key at all, and a trimmed payload should follow the same rule, so that a receiver never meets a shape it doesn't get today. For the same reason I don't add a marker key saying that something was dropped. That would extend the format the server reads. A log line with the number of dropped entries is enough on the client side.

Raw payloads need separate treatment. buildPayload returns the record's raw map unchanged and adds none of its own keys to it. This class therefore can't assume that an "ep" or "ext" inside one means the same thing, or even holds a map. Trimming it would also mean writing to a map that belongs to the record. An oversized raw payload is refused whole, and the comment at that return should say so.

For a payload that cannot fit I considered returning the oversized bytes with a warning, but then the caller would have to check the length again and the limit would promise nothing. Throwing inside the existing try block reuses what is already there: the catch logs the message, and since payloadBuilt is true by then, the failure is reported through onSerializeFailed and null is returned. The comment above payloadBuilt speaks only of failures in toBytes, so it needs widening. A zero or negative limit needs no check of its own, because it simply never fits and ends as the same failure.

The cost is that the payload is encoded again after each removal, which is quadratic in the worst case of many tiny entries. I could track the expected size arithmetically, but commas, the vanishing key and escaping make that easy to get subtly wrong. The loop runs only for events already over the limit, and largest-first means it probably ends after one or two rounds. Measuring the real output is worth that.

Tests should pin the boundary, with a limit equal to the encoded length returning everything and one byte less causing a removal. They should also check that the largest extra goes first, that parameters survive while any extras remain, that an emptied map leaves no key, and that record.getParams() is unchanged afterwards. Two more cases matter: an oversized raw payload gives null with onSerializeFailed called once, and the two-argument form still returns a large event whole. Since "ct" is taken from the clock, comparisons should parse the bytes and skip that key. EventSender keeps calling without a limit; choosing a figure for it is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a log entry plus device, app and session details from an EventInfoSource into a
  * string-keyed map, and then into UTF-8 JSON bytes, using one shared Gson instance that also
  * parses stored JSON back into maps. serializePayload is the entry point: it calls buildPayload,
- * then toBytes, and turns any failure into a null result. buildPayload fills the map through
+ * then toBytes, and turns any failure into a null result. Given a byte limit, it also drops
+ * entries from "ext" and "ep" until the JSON fits. buildPayload fills the map through
  * putIfPresent, putStringMap and putNestedMap, which decide which keys appear. Whether the user id
  * type is anonymous decides which identifying fields are sent.
  */
@@ -15,7 +16,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.events.UserIdType;
@@ -36,6 +42,18 @@
     @NonNull
     private static final Charset UTF8 = Charset.forName("utf-8");
 
+    /** No byte array can be longer than this, so nothing is ever trimmed. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String KEY_PARAMS = "ep";
+    private static final String KEY_EXTRAS = "ext";
+
+    /**
+     * Keys whose entries may be dropped to meet a size limit, in the order they are given up.
+     * Both hold maps filled by whoever logs the event; all other keys are always kept.
+     */
+    private static final String[] SHRINKABLE_KEYS = {KEY_EXTRAS, KEY_PARAMS};
+
     /**
      * Built with serializeNulls, so mandatory keys whose value is null still appear in the JSON as
      * null instead of being dropped; fields with the listed modifiers are left out when objects
@@ -54,7 +72,8 @@
     public static Map<String, Object> buildPayload(@NonNull LogEntry record,
                                                    @NonNull EventInfoSource source) {
         // A raw payload is returned unchanged, so none of the keys below, including the "ct"
-        // creation time, are added to it.
+        // creation time, are added to it. Its keys are not ours to judge, so serializePayload
+        // never trims it to meet a size limit either.
         if (record.hasRawPayload()) {
             return record.getRawPayload();
         }
@@ -110,10 +129,12 @@
         putIfPresent(payload, "ec", record.getEventCount(), FALSE);
 
         // A null or empty map adds no key at all.
-        putStringMap(payload, "ep", record.getParams());
+        // The params map is stored as it is, not copied, so it must not be modified through the
+        // payload.
+        putStringMap(payload, KEY_PARAMS, record.getParams());
         // Each inner map is stored as a JSON string, not a nested object: extras {"a": {"k": "v"}}
         // become "ext" mapped to {"a": "{\"k\":\"v\"}"}.
-        putNestedMap(payload, "ext", record.getExtras());
+        putNestedMap(payload, KEY_EXTRAS, record.getExtras());
 
         // Taken at serialization time, so it can differ from "et", the record's own event time.
         putIfPresent(payload, "ct", System.currentTimeMillis(), FALSE);
@@ -148,16 +169,80 @@
         }
     }
 
+    /**
+     * Drops entries of the SHRINKABLE_KEYS maps, largest first, until the JSON fits maxBytes.
+     * Throws if it is still too large once all of them are gone.
+     */
+    private static byte[] shrinkToFit(Map<String, Object> payload, int maxBytes) {
+        int dropped = 0;
+        for (String key : SHRINKABLE_KEYS) {
+            Map<?, ?> original = (Map<?, ?>) payload.get(key);
+            if (original == null) continue;
+            // Trim a copy, since the original may belong to the record.
+            Map<Object, Object> remaining = new LinkedHashMap<Object, Object>(original);
+            for (Map.Entry<?, ?> entry : largestFirst(original)) {
+                remaining.remove(entry.getKey());
+                dropped++;
+                // As in buildPayload, an empty map leaves no key behind.
+                if (remaining.isEmpty()) {
+                    payload.remove(key);
+                } else {
+                    payload.put(key, remaining);
+                }
+                byte[] bytes = toBytes(payload);
+                if (bytes.length <= maxBytes) {
+                    Logger.info(TAG, "Dropped " + dropped + " entries to fit " + maxBytes + " bytes");
+                    return bytes;
+                }
+            }
+        }
+        throw new IllegalStateException("payload does not fit " + maxBytes + " bytes");
+    }
+
+    private static List<Map.Entry<?, ?>> largestFirst(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                return encodedLength(right) - encodedLength(left);
+            }
+        });
+        return entries;
+    }
+
+    private static int encodedLength(Map.Entry<?, ?> entry) {
+        String json = gson.toJson(entry.getKey()) + gson.toJson(entry.getValue());
+        return json.getBytes(UTF8).length;
+    }
+
     @Nullable
     public static byte[] serializePayload(LogEntry record, EventInfoSource source) {
+        return serializePayload(record, source, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but the result is never longer than maxBytes. Entries of
+     * "ext" and then "ep" are dropped as needed; a payload that still does not fit, or a raw one
+     * that is too large, counts as a failure and gives null.
+     */
+    @Nullable
+    public static byte[] serializePayload(LogEntry record, EventInfoSource source, int maxBytes) {
         UserIdType userIdType = record.getUserIdType();
         // Set only after buildPayload returns, so onSerializeFailed is reported for failures in
-        // toBytes but not for failures while building the map.
+        // toBytes and for payloads that cannot fit maxBytes, but not for failures while building
+        // the map.
         boolean payloadBuilt = false;
         try {
             Map<String, Object> payload = buildPayload(record, source);
             payloadBuilt = true;
-            return toBytes(payload);
+            byte[] bytes = toBytes(payload);
+            if (bytes == null || bytes.length <= maxBytes) {
+                return bytes;
+            }
+            if (record.hasRawPayload()) {
+                throw new IllegalStateException("raw payload does not fit " + maxBytes + " bytes");
+            }
+            return shrinkToFit(payload, maxBytes);
         } catch (Exception e) {
             Logger.info(TAG, "Serialize failed: " + e.getMessage());
             if (payloadBuilt) {
